The message-center test spells out every UI step inline. It uses nested casts, child positions such as "second child, then first child", the same popup lookup copied twice, and a polling loop written into the middle of the test. So the scenario (wait for the list, delete a row, open the overflow menu, read and click an entry) is hard to follow. It has to be rebuilt from comments.

Each of these steps should read as one named action in the test body. Every assertion and the exact sequence of clicks and idles must stay the same.

The test walks one scenario end to end. A news push opens the message center, the list fills from the stand-in server, one item is deleted, everything is marked read, and then everything is cleared. The checks are sound. The trouble is how the interactions are written.

The delete step declares a `ViewGroup row` from `getView(1, null, list)`. It then clicks `((ViewGroup) row.getChildAt(1)).getChildAt(0)`, and only a trailing comment says this is the delete button. The menu label check is `((TextView) ((ViewGroup) menu.getContentView().findViewById(IdResources.llAllRead)).getChildAt(0)).getText().toString()`, which is two casts deep inside an assertion. The clear step chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdResources.llClear).performClick()` on a single line. The overflow-click-then-latest-popup pair appears twice, written differently each time.

The cause is that the test has only one view helper, `title`. Every other view lookup was written where it was first needed. Comments were then added to explain what the cast chain reaches: "the first row's delete button", "it is taken as the application's latest popup window", and the polling comment. Comments that explain an expression are a sign that the expression wants a name. The file already has this pattern in `title`, a small private static helper with a javadoc saying why it builds a fresh row. I follow that pattern rather than invent a new structure.

The first step to name is the wait. The loop runs `i` from 0 while `i < 100` and the adapter count is not 3. Each pass it sleeps 100 ms and idles the main looper. I move it, unchanged, into a private static `awaitCount(ListView list, int count)` and pass 3 where the literal was.

Take an adapter that reaches three rows after the second idle. Today the loop runs twice and stops because `getCount() != 3` is false. With the helper it runs the same two passes and returns. If the list never fills, both versions stop after 100 passes.

The helper does not assert. The `assertEquals(3, list.getAdapter().getCount())` line right after it stays in the test with its comment about the banner header. So a list that never fills still fails on that assertion, exactly as now. The polling comment moves to the helper's javadoc, because that is where the loop now lives. It would be false if left above a one-line call.

The second step is the delete button. `deleteButton(ListView list, int position)` builds the row with `getView(position, null, list)`, casts it to `ViewGroup`, and returns the first child of its second child as a plain `View`. The caller only needs `performClick()`.

For position 1, the old lines and the helper do the same thing. Both ask the adapter for a fresh view at 1, take child 1, then child 0, and click it. The order of events afterwards is unchanged: the click, then `shadowOf(Looper.getMainLooper()).idle()`, then the count check for 2. The old `row` local disappears because nothing else used it. Returning `View` needs `android.view.View`, which the file does not yet import, so that import goes in next to `ViewGroup`.

The third step is the overflow menu. `openMenu(MessageCenterActivity center)` clicks `IdResources.ivMore` and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. These are exactly the two calls used today, now in one place. The comment about taking the application's latest popup window becomes the helper's javadoc.

Both menu interactions then go through it. The mark-all-read step keeps a `menu` local, because it both reads a label and clicks an entry on the same popup. The clear step simply clicks an entry on a freshly opened menu.

For the entries themselves I add `menuLabel(PopupWindow menu, int id)` and `clickMenuItem(PopupWindow menu, int id)`. `menuLabel` returns the text of the first child of the entry with that id. That is the same lookup the assertion makes today, so the check `assertEquals("全部已读", ...)` compares the same string.

`clickMenuItem` finds the entry in the popup's content view and clicks it. This matches what the mark-all-read and clear lines do now. I take the ids as `int`, since `IdResources` members are passed to `findViewById` throughout the file and so are probably plain resource ints.

I also add `titleText(ListView list, int position)`, which returns `title(list, position).getText().toString()`. The two title assertions then read as a comparison of strings rather than a call chain. I keep `title` itself. The colour check still needs the `TextView` for `getCurrentTextColor()`, and `title`'s javadoc about fresh rows still holds, so `titleText` inherits that behaviour.

I consider and reject going further, such as splitting the scenario into several test methods or moving the server setup into lifecycle methods. The steps depend on each other: the delete acts on the list the push opened, and the clear runs after mark-all-read. Splitting would change what is tested, and the task is only about how the steps are spelled.

I also leave the connectivity setup and the header reflection alone. They are a few statements already explained by their comments, and they are not part of the view-navigation awkwardness.

Nothing outside this test depends on its private helpers, so adding them renames nothing that other code could rely on. The edge cases to watch are ordering and counts, because the test is a sequence:

- The delete click must still precede the single idle.
- The mark-all-read click must still precede the colour check with no idle in between, as today.
- A fresh `openMenu` must precede the clear click, so the latest popup is the second one shown rather than the first.

The body keeps exactly these orderings. The final `assertEquals(1, list.getAdapter().getCount())` and `server.stop()` stay where they are.

To confirm the result, the scenario must still pin down every assertion, with nothing removed or loosened:

- three rows after loading, with "新基金上线" at position 1;
- the three request headers;
- two rows with "降息通知" at position 1 after the delete;
- the "全部已读" label;
- the `mc_txt_grey_2` colour after marking read;
- one row after clearing.

Read top to bottom, the body should now state the scenario step by step without any nested casts.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,39 +65,29 @@
         assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
         ListView list = (ListView) center.findViewById(IdResources.lvMessage);
-        // Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each time so
-        // posted callbacks that fill the list can run.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 3; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(list, 3);
         assertEquals(3, list.getAdapter().getCount()); // banner header + the two news, newest first
         // Position 0 is the banner header, so position 1 is the first news item.
-        assertEquals("新基金上线", title(list, 1).getText().toString());
+        assertEquals("新基金上线", titleText(list, 1));
         // the list was asked for with the device's headers
         Map<String, String> headers = ReflectionHelpers.getField(ServiceLocator.getApiClient(), "headers");
         assertEquals(AppContext.getMachineCode(), headers.get("X-DEVICEID"));
         assertEquals(AppUtil.getVersionName(), headers.get("X-APPVER"));
         assertEquals("64", headers.get("X-PLATFORM"));
 
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick(); // the first row's delete button
+        deleteButton(list, 1).performClick(); // the first news row's delete button
         // Idling runs the deletion, so the count drops from 3 to 2 and the older message moves up
         // to position 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("降息通知", title(list, 1).getText().toString());
+        assertEquals("降息通知", titleText(list, 1));
 
-        center.findViewById(IdResources.ivMore).performClick();
-        // The overflow button shows a popup, and it is taken as the application's latest popup
-        // window.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("全部已读", ((TextView) ((ViewGroup) menu.getContentView().findViewById(IdResources.llAllRead)).getChildAt(0)).getText().toString());
-        menu.getContentView().findViewById(IdResources.llAllRead).performClick();
+        PopupWindow menu = openMenu(center);
+        assertEquals("全部已读", menuLabel(menu, IdResources.llAllRead));
+        clickMenuItem(menu, IdResources.llAllRead);
         // After "mark all read" the title is drawn in the mc_txt_grey_2 colour.
         assertEquals(center.getResources().getColor(ColorResources.mc_txt_grey_2), title(list, 1).getCurrentTextColor());
-        center.findViewById(IdResources.ivMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(IdResources.llClear).performClick();
+        clickMenuItem(openMenu(center), IdResources.llClear);
         // Clearing leaves only the banner header.
         assertEquals(1, list.getAdapter().getCount());
         server.stop();
@@ -110,6 +101,48 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(IdResources.tvTitle);
     }
 
+    /** The text of the title at {@code position}, read from a freshly built row as in {@link #title}. */
+    private static String titleText(ListView list, int position) {
+        return title(list, position).getText().toString();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each time so
+     * posted callbacks that fill the list can run. Returns as soon as the adapter holds
+     * {@code count} rows; the caller still asserts the count, so a list that never fills fails there.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The delete button of the row at {@code position}: the first child of the row's second child. */
+    private static View deleteButton(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the overflow button and returns the popup it shows, taken as the application's
+     * latest popup window.
+     */
+    private static PopupWindow openMenu(MessageCenterActivity center) {
+        center.findViewById(IdResources.ivMore).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The label of the menu entry {@code id}: the text of the entry's first child. */
+    private static String menuLabel(PopupWindow menu, int id) {
+        return ((TextView) ((ViewGroup) menu.getContentView().findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the menu entry {@code id} in the popup's content view. */
+    private static void clickMenuItem(PopupWindow menu, int id) {
+        menu.getContentView().findViewById(id).performClick();
+    }
+
     /**
      * The title is URL-encoded as UTF-8 and sent as both title and summary, and the POST must
      * return HTTP 200.
